When the hot comment item layout is missing more than one required view, bind only reports the first one it fails to find. A layout variant that drops several IDs at once therefore has to be fixed one ID at a time, with a fresh failure after each fix. The failure should name every missing required ID, in lookup order. When exactly one ID is missing, the message should stay exactly as it is today. A view that is present but has the wrong class should still fail the same way it does now.

Today bind runs ten typed lookups inside the labelled block missingId, each one assigning ViewBindings.findChildViewById to a variable of the expected class. The first null breaks out of the block with id holding that ID. The code after the block resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups makes the consequence explicit. If tv_small_like and hot_comment_text are both missing, the message names tv_small_like and hot_comment_text is never searched.

The cause is the shape of the lookup. Breaking out at the first null makes sense for building the binding, because nothing after a missing view can be used. But the same early exit also ends the diagnosis, and the reader of the exception learns only part of what is wrong. This binding is for one item layout. If that layout is restructured, or a variant is introduced that leaves out the like and comment stats, several IDs go missing together. Each fix then uncovers the next missing ID.

I want to keep the successful path and the typed lookups exactly as they are. The typed lookups matter because their implicit casts are where a view with the right ID but the wrong class throws ClassCastException, and the comment on the first lookup documents that behaviour. If I simply let the typed lookups carry on past a null, a later view of the wrong class would turn what is now a NullPointerException about a missing view into a ClassCastException. That changes the exception a caller sees for the same broken layout. So the extra checking has to happen only on the failure path, and only with lookups that cannot cast.

The approach I take is a second, untyped pass after the typed pass has already failed. I add a private static array of the ten required IDs, listed in the same order as the lookups in bind. I also add a private helper that takes the root and the ID that failed. The helper resolves the failed ID's name and then walks the array. Every ID after the failed one goes through ViewBindings.findChildViewById, with the result assigned to a plain View. Since T is inferred as View there, no cast to a subclass happens and no ClassCastException is possible. IDs before the failed one are not rechecked, because the typed pass already found them. Each further null adds its resolved name, separated by a comma and a space.

The alternative the code itself suggests is to rewrite bind as a loop over the array. I reject it because the typed locals are what feed the constructor. A loop would need a View array plus ten casts afterwards, which moves the ClassCastException to a different point and makes the binding much less like the shape the class header describes. Leaving bind's body alone and adding a diagnostic helper keeps the binding's behaviour identical whenever it succeeds. It also keeps the first failure identical.

For the message, the single-missing case keeps today's text character for character: "Missing required view with ID: " followed by the name, built with concat as before. When more than one ID is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. Code or tests that match today's single-ID text keep working, and the plural form is only ever seen when there really is more than one missing view. The exception type stays NullPointerException in both cases.

Here is an example with tv_small_like and hot_comment_text both missing. Today the message is "Missing required view with ID: " followed by the resolved name of tv_small_like, ending in ":id/tv_small_like". With the new lines the typed pass still stops at tv_small_like. The helper then checks iv_small_comment, tv_small_comment and hot_comment_text as plain views and finds only the last one missing. The message becomes "Missing required views with IDs: " followed by the resolved name of tv_small_like, a comma and a space, and the resolved name of hot_comment_text. If only news_image is missing, the helper checks the eight IDs after it, finds them all, and the message is exactly today's text naming news_image.

Now an edge case involving the wrong class. Suppose news_image_view is missing and, later in the layout, iv_type is a plain View rather than an ImageView. Today the message names news_image_view and iv_type is never touched. With the new lines the untyped pass finds iv_type present as a View and does not report it, and no cast is attempted. The result is still a NullPointerException naming only news_image_view. The wrong class of iv_type surfaces as a ClassCastException on the next attempt, exactly when it would today. I accept that trade: the helper reports missing IDs, not type mismatches.

The helper finds its starting point by comparing each array entry to the failed ID. If the failed ID were somehow absent from the array, the loop would never start collecting, and the message would name just that one ID. That is today's result, so a drift between the array and the lookups degrades to current behaviour rather than to a wrong or duplicated name. Using the array inside a static initializer is fine whether or not the R.id values are compile-time constants in this module.

Other places also have to change. The class header says bind throws naming the first ID it could not find, which becomes false, so it should say every missing ID in lookup order. The comment above the lookups, with its tv_small_like and hot_comment_text example, says hot_comment_text is never searched. That needs to say the typed lookups stop there and the remaining IDs are checked untyped so that both are named. The comment on the throw now refers to names in the plural. The helper needs Resources, so I import android.content.res.Resources rather than calling getResources repeatedly. The local String missingId goes away with the old throw.

Callers are unaffected. The view holder and the feed adapter call bind on an inflated root and then use the public fields, so none of them see any difference unless bind fails. Failure only gets more lookups on a path that is about to throw anyway. The cost of the extra scan is at most nine findViewById walks, and it only happens when bind fails.

A test should pin down four things. With one ID removed, the message must equal today's text exactly. With tv_small_like and hot_comment_text removed, both names must appear in that order after the plural prefix. A layout with a missing earlier ID and a wrong-class later view must still throw NullPointerException, not ClassCastException. Finally, the array must list the same ten IDs in the same order as the lookups, so that a future reorder of bind does not silently change which later IDs get reported.

@@ -1,12 +1,13 @@
 /*
  * Binds the hot comment news item layout to its ten child views under a ConstraintLayout root.
  * inflate builds the view tree and hands it to bind. bind searches for each required ID in a fixed
- * order and either returns a binding with every field set, or throws naming the first ID it could
- * not find. The fields are final and assigned once, so a binding keeps the view references found
+ * order and either returns a binding with every field set, or throws naming every ID it could not
+ * find, in lookup order. The fields are final and assigned once, so a binding keeps the view references found
  * at bind time for as long as it lives.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,23 @@
  */
 public final class HotCommentBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Every required child ID in the order bind looks them up. Kept in step with the lookups so a
+   * failed bind can name every missing ID, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.news_image_view,
+      R.id.news_image,
+      R.id.iv_type,
+      R.id.news_title_small,
+      R.id.media_name_view,
+      R.id.iv_small_like,
+      R.id.tv_small_like,
+      R.id.iv_small_comment,
+      R.id.tv_small_comment,
+      R.id.hot_comment_text,
+  };
 
   /**
    * newsImageView and newsImage are separate IDs of the same class; both must be present for bind
@@ -89,9 +107,9 @@
 
   public static HotCommentBinding2 bind(View rootView) {
     int id;
-    // Ten lookups run in field order. Example: if tv_small_like and hot_comment_text are both
-    // missing, the lookup for tv_small_like fails first and the message names it; hot_comment_text
-    // is never searched.
+    // Ten lookups run in field order, the same order as REQUIRED_IDS. Example: if tv_small_like and
+    // hot_comment_text are both missing, the lookup for tv_small_like fails first and the typed
+    // lookups stop there; the remaining IDs are then checked untyped so the message names both.
     missingId: {
       id = R.id.news_image_view;
       // The generic lookup result is cast to ShapeableImageView at this assignment, so a view with
@@ -159,9 +177,35 @@
       // throws ClassCastException.
       return new HotCommentBinding2((ConstraintLayout) rootView, newsImageView, newsImage, ivType, newsTitleSmall, mediaNameView, ivSmallLike, tvSmallLike, ivSmallComment, tvSmallComment, hotCommentText);
     }
-    // Resolving the name before throwing gives a readable ID in the message instead of a raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving names before throwing gives readable IDs in the message instead of raw integers.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissing is the ID whose typed lookup failed; the IDs
+   * that follow it in REQUIRED_IDS were never searched, so they are checked here as plain Views,
+   * which never casts and so cannot throw ClassCastException. One missing ID keeps the singular
+   * message; more than one lists every name in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(resources.getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissing) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
